The poll results screen handles changing results badly. Once the questions are loaded, coming back to the screen shows them but no longer follows later updates, so the reader may be looking at old votes. While updates are followed, each one throws the list back to the first question, which is annoying in a long poll. The screen should follow updates for as long as it is shown, and the reader should keep their place through an update, a return to the screen and a recreation of it. Asking to scroll to the top must still win over a remembered place.

Two separate decisions in PollFragment cause this. In onViewCreated, the observer on pollModel.pollQuestions is attached only inside the branch where the current value is null. In displayPolls, every draw assigns a newly built PollAdapter to binding.recyclerView. The first decision loses updates, and the second loses the scroll position. I want to treat them together, because following more updates without keeping the position would make the jumping more frequent.

The missing updates show up when a view is built for a fragment that already has its model. pollModel is assigned in onCreate, so it outlives a single view, while the observer is bound to viewLifecycleOwner and ends with that view. Suppose the first view sees a null value, attaches the observer and draws ten questions when they arrive. The reader moves on to another screen and comes back. The value is now non-null, so the else branch calls displayPolls once and attaches nothing. If the model then emits new votes, this view never draws them.

The fix there is to observe in every case and let the value decide only what is visible at first. With a null value, loadingText is visible and recyclerView is hidden, as today. With ten loaded questions, the notice is hidden and the list is visible, and the observer delivers those ten questions when the view lifecycle starts. Later emissions reach the same observer.

I considered keeping the direct displayPolls call for the loaded case and observing as well. LiveData hands its current value to a new observer once that observer becomes active, so the loaded questions would be drawn twice and two adapters would be built for one list. Leaving the draw to the observer avoids that. The cost is that a loaded list is drawn at the start of the view lifecycle instead of inside onViewCreated, which a reader should not notice.

The jump has a simple mechanism. When RecyclerView receives a different adapter, it discards the rows of the old one, and the layout manager then has no child to anchor on, so it begins at position 0. Take a reader whose first visible row is at position 12 when new votes arrive. Today the list comes back with position 0 at the top. With the position captured before the swap and restored after it, position 12 is the anchor again, with the same pixel offset.

The comment in onViewCreated itself hints at another route, which is to update the old adapter instead of building a fresh one. That would be tidier for animations, but PollAdapter takes its questions through the constructor, and I would probably have to give it a way to replace them. That is a change to another class with its own risks. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this position, so the fragment can solve the problem alone.

The position belongs in a field of the fragment, not in a local variable inside displayPolls. An emission can be null, and displayPolls draws null as an empty list. If such an emission falls between two full ones, a local variable would be lost with the empty draw. Therefore the field is overwritten only when the list has children to measure, and it is handed back only when the new adapter has an itemCount above 0. With 20 rows, then none, then 20 again, a reader at position 12 returns to position 12. The same rule covers two emissions that arrive before any layout has run, because the second one finds no children and keeps the known position.

scrollToTop needs care, because it expresses the opposite wish. If the list is empty at that moment, the remembered position has to be dropped, or the next full draw would bring it back. If rows are present, smoothScrollToPosition takes time, and an update may arrive while the list is still moving from position 12 and has reached position 7. Capturing position 7 would strand the reader halfway. So while the layout manager reports isSmoothScrolling, I store null, and the new adapter starts at the top, where the reader was heading anyway.

For a return to the screen, the position has to be captured before onDestroyView clears _binding, since the binding getter throws afterwards. For a recreation, onSaveInstanceState stores the position and onCreate reads it back. RecyclerView keeps some layout state of its own in the saved view hierarchy, but that state can be consumed by a first draw without rows, whereas the field waits for rows. onSaveInstanceState may also run while the fragment has no view, so it measures the list only when _binding is not null and otherwise saves what is already remembered.

One limit remains. The position is an index with an offset, not the identity of a question. If an update reorders the questions, the reader stays at the same index but may see a different question there. If the new list is shorter than the remembered index, a LinearLayoutManager ignores that index and starts at the top, which is acceptable. I expect the layout to use that manager, but this should be checked. Where no layout manager is set, the safe calls leave everything as it is.

Nothing changes for callers. BoardGameFragment keeps pushing PollFragment.newInstance with the object id, the object type and one of the poll types, and the argument keys stay the same. The saved position lives in the instance state under a key of its own, so it does not mix with the arguments. The descriptive comment at the top has to change as well, because it says that loaded questions are drawn at once when the view is created.

Tests should pin down four things. An emission after the view has been destroyed and built again must reach the list. An update while position 12 is at the top must leave position 12 there, also when an empty emission comes in between. A call to scrollToTop followed directly by an update must end at position 0. Finally, a recreated fragment whose model loads again must show the loading notice first and then the old position. How often PollModel really emits after its first load still has to be checked, but the fragment should be correct either way.

@@ -2,13 +2,15 @@
  * Shows the results for one poll of an object, choosing the poll from the fragment arguments.
  * newInstance stores the object id, object type and poll type, and onCreate parses them back,
  * using a default when a value is missing or invalid, and builds a PollModel. When the view is
- * created, the poll questions are either drawn at once or, if the model has not loaded them yet, a
- * loading notice is shown until the observer fires. Each draw replaces the RecyclerView adapter
- * with a new PollAdapter.
+ * created, the fragment starts observing the poll questions and, if the model has not loaded them
+ * yet, shows a loading notice until the observer fires. Each draw replaces the RecyclerView adapter
+ * with a new PollAdapter. The scroll position is remembered by the fragment, so it survives a
+ * redraw, a new view and a recreation of the fragment.
  */
 package com.bellefen.app.ui.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
     private var _binding: FragmentPollBinding? = null
 
+    // The last known scroll position of the list, as saved by its layout manager. Null means that
+    // the list starts at the top.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +46,10 @@
         val pollTypeEnum = runCatching { PollType.valueOf(pollType) }.getOrNull() ?: PollType.numplayers
 
         pollModel = PollModel(objectId, type, pollTypeEnum)
+
+        // The new model has to load its questions again, so the position waits for the first draw
+        // that has rows.
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -58,22 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is attached only while the questions are still null; if they are already
-        // loaded, the list is drawn directly without observing later changes.
-        if (pollModel.pollQuestions.value == null) {
-            binding.loadingText.isVisible = true
-            binding.recyclerView.isVisible = false
-            // Every emission calls displayPolls again, so each update builds a fresh adapter
-            // instead of updating the old one.
-            pollModel.pollQuestions.observe(viewLifecycleOwner) {
-                displayPolls()
-            }
-        } else {
+        val isLoaded = pollModel.pollQuestions.value != null
+        binding.loadingText.isVisible = !isLoaded
+        binding.recyclerView.isVisible = isLoaded
+
+        // Questions that are already loaded are delivered as soon as the view starts, so they need
+        // no separate draw here. Every emission calls displayPolls again, so each update builds a
+        // fresh adapter instead of updating the old one.
+        pollModel.pollQuestions.observe(viewLifecycleOwner) {
             displayPolls()
         }
     }
 
     override fun scrollToTop() {
+        // An earlier position must not come back with the next draw.
+        listPosition = null
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -84,11 +93,38 @@
         // list shows no rows.
         val polls = pollModel.pollQuestions.value ?: arrayListOf()
         val listAdapter = PollAdapter(this@PollFragment, polls)
+
+        // A new adapter starts at the top, so the position is taken before the swap and handed back
+        // after it. A list without rows would use the position up, so it is kept for a later draw.
+        rememberListPosition()
         binding.recyclerView.adapter = listAdapter
+        if (listAdapter.itemCount > 0) {
+            listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is nothing to measure, and the last known position stays valid.
+        if (binding.recyclerView.childCount == 0) return
+
+        // A smooth scroll is on its way to the top, see scrollToTop, so the place it is passing
+        // is not worth keeping.
+        listPosition = if (layoutManager.isSmoothScrolling) null else layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view.
+        if (_binding != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy; the
         // binding getter throws after this.
         _binding = null
@@ -98,6 +134,7 @@
         private const val ARG_OBJECT_ID = "objectId"
         private const val ARG_OBJECT_TYPE = "objectType"
         private const val ARG_POLL_TYPE = "pollType"
+        private const val STATE_LIST_POSITION = "pollListPosition"
 
         fun newInstance(objectId: Int, objectType: BggObjectType, pollType: PollType): PollFragment {
             return PollFragment().apply {
